The clock check in checkTimeDirection prints only a verdict, never the clock values behind it, so a surprising result cannot be judged from the output. Each of its three messages should also show the first reading, the reading that decided the outcome and the difference in milliseconds.

checkTimeDirection keeps its first reading in nowTime, but calls System.currentTimeMillis() inline in both conditions, so the values it compares are gone by the time a message is printed. The output is one of three fixed sentences. That hides most in the last branch, which is reached whenever the third reading differs from the first. Readings 300, 300, 299 therefore print "Ok, time still moving forward", although the clock has just stepped back, and nothing in the line gives that away.

I want to keep the deciding reading in a local and append it to the message. Printing a fresh reading inside each branch would be simpler, but it would report a value that no comparison used. Taking a single later reading for both conditions would also be tidier, yet it would change which verdict some sequences get. So the third reading is still taken only when the second is not smaller, and it overwrites the local at that point. Nothing is printed between readings, so the output itself does not stretch the interval being measured.

With the new lines, readings 300, 299 give "Time travelling, woo hoo! (300 -> 299, -1 ms)", where today the sentence stands alone. Readings 300, 300, 301 give the forward message followed by "(300 -> 301, 1 ms)". The awkward 300, 300, 299 case keeps its forward wording but now ends in "-1 ms", which exposes the contradiction. I leave that verdict alone because this is about diagnostics, and I state the case in the method comment so the negative number is not taken for a formatting slip.

The existing sentences stay intact at the start of each line, but anything that matches the whole printed line would notice the suffix. The formatting sits in a small static helper, which a test can pin down with fixed numbers: a positive, a zero and a negative difference. The verdicts depend on the real clock, so a test of the method itself can only check that the suffix is present and that its difference agrees with its two readings.

@@ -35,16 +35,18 @@
 	/**
 	 * The second reading decides the backward case; only if it is not smaller is a third reading
 	 * compared for equality. Readings 300, 300, 300 print the standing-still message, while 300,
-	 * 300, 301 print the forward one.
+	 * 300, 301 print the forward one. Each message ends with the first reading, the deciding one
+	 * and their difference; 300, 300, 299 also print the forward message, but with -1 ms.
 	 */
 	void checkTimeDirection() {
 	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < nowTime) {
+	        System.out.println("Time travelling, woo hoo!" + describeReadings(nowTime, laterTime));
+	    } else if ((laterTime = System.currentTimeMillis()) == nowTime) {
+	        System.out.println("Time stood still!" + describeReadings(nowTime, laterTime));
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward" + describeReadings(nowTime, laterTime));
 	    }
 	}
 	void checkTimeProgress() {
@@ -57,6 +59,14 @@
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
+
+	/**
+	 * Message suffix for two clock readings: 300 and 301 give " (300 -> 301, 1 ms)".
+	 */
+	private static String describeReadings(long first, long later) {
+	    return " (" + first + " -> " + later + ", " + (later - first) + " ms)";
+	}
+
 	Date getCurrentDate() {
 	    return new Date();
 	}
